Recursive file selection is all or nothing: once it is on, every subdirectory at every depth is searched. Data directories that also hold products, previews or set-aside frames therefore feed those files to the rules. Let callers name subdirectories that a recursive search should leave out, with everything below them. Files left out this way should not count as rejected. Callers that name none should see no difference.

Today the only choice a caller has is the boolean recursive. When it is false, a directory met in the loop is passed over. When it is true, listFiles calls itself on every directory it meets, whatever that directory is called. ProtoDO and FitsClassifier both turn recursion on for a whole data directory, so a products folder below the raw frames is searched like any night folder. The filter can probably refuse those files later, but only if their keywords tell them apart, and probably only after each one has been opened. The place to stop is the descent itself.

I add excludeDirectory, which takes one name and can be called several times, and I keep the names in a plain list beside recursive. I considered a depth limit instead, but unwanted folders tend to sit at the same level as wanted ones, so depth does not separate them. Full paths would work too, but they force the caller to know where every such folder is, whereas a name like products usually recurs under each night. Turning recursion on stays a separate call: excluding a name does not enable it, and without recursion the names have no effect because no subdirectory is entered anyway.

Take a data directory with night1/a.fits and products/b.fits, and recursion on. The present lines go into both folders and collect both files. With products excluded, the new lines collect only night1/a.fits. A folder night1/products is left out as well, because the same test runs at every level of the recursion. With no names given, the list is empty, contains is always false, and listFiles is called exactly as it is now, in the same sorted order.

Matching is exact and case-sensitive, on the name of the entry as it stands in its parent. A link to a directory is therefore judged by the link's own name, and Products is not caught by products. Only directories are tested, so a plain file called products is still collected. The starting directory is not tested either, since the check looks only at children found in the loop; a caller who points the factory straight at products still gets its files. A value such as night1/products could never equal a single name and would silently exclude nothing, so I refuse any value containing the separator with an IllegalArgumentException.

Files under an excluded directory never reach entries, so they should appear in neither the accepted nor the rejected list. I state that in the Javadoc, because a caller that acts on rejected files has to know it. A debug line names each directory passed over, which helps when a wrong name hides data. A test should pin the two-folder example, the nested products folder, the untouched result when nothing is excluded, the absence of b.fits from the rejected list, and the exception for a value with a separator.

@@ -39,6 +39,12 @@
    */
   private boolean recursive = false;
 
+  /**
+   * Names (Strings) of the subdirectories that listFiles does not enter. Like recursive, it must
+   * be filled before createOCAFiles is called.
+   */
+  private final List excludedDirectories = new ArrayList();
+
   public OCAFileFactory(String directory) {
     this.directory = directory;
   }
@@ -46,6 +52,22 @@
   /** Makes the factory look into subdirectories too. */
   public void setRecursiveFileSelection() {
     recursive = true;
+  }
+
+  /**
+   * Leaves the subdirectories of this name, at any depth, out of a recursive
+   * file selection, with everything below them. Their files are neither
+   * accepted nor rejected. Can be called several times to exclude several
+   * names; has no effect unless {@link #setRecursiveFileSelection()} is called.
+   *
+   * @param name the plain name of the subdirectory, not a path; case matters.
+   */
+  public void excludeDirectory(String name) {
+    // A path would never equal the name of a single directory, and so exclude nothing.
+    if (name.indexOf(File.separatorChar) >= 0) {
+      throw new IllegalArgumentException("Not a plain directory name [" + name + "].");
+    }
+    excludedDirectories.add(name);
   }
 
   /**
@@ -101,7 +123,12 @@
     for (int i = 0; i < list.length; ++i) {
       if (list[i].isDirectory()) {
         if (recursive) {
-          listFiles(list[i], entries);
+          // The entry's own name counts, also when it is a link to a directory of another name.
+          if (excludedDirectories.contains(list[i].getName())) {
+            logger.debug("Directory [" + list[i].getPath() + "] excluded.");
+          } else {
+            listFiles(list[i], entries);
+          }
         }
       } else {
         entries.add(list[i]);
